Rework how the like and comment controls in a feed row handle taps. Today a comment tap reports the position the row had when it was last bound. After an earlier post is removed, the rows below move up, so a comment tap there can hand over the wrong position, even one past the end of the list. Like taps already use the current position. Both controls should act on the post the row shows at the moment of the tap, and a comment tap on a row with no current position should be ignored. Liking and unliking must otherwise behave as now.

The like and comment controls are both connected inside the owner branch of onBindViewHolder, but they find their post in different ways. The like listener reads holder.adapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION. The comment listener closes over the position parameter of the bind and passes that value to commentslistener.onItemClick. The comment above it says so outright.

A bind-time position is only good until the list changes. removeAt takes the item out and notifies, so that later rows shift up. RecyclerView does not bind a row again merely because another row's removal moved it. The shifted row therefore keeps its old listener, and that listener keeps its old number.

Take three posts, all on screen and bound at positions 0, 1 and 2, and then call removeAt(0). The row that was bound at 2 now stands at 1, and items holds two posts. A comment tap on that row passes 2 under the present lines, although the valid indexes are now 0 and 1. The fragment that builds this adapter supplies the listener, and it probably uses the position to look up a post in its own list, so a 2 there would probably be out of range.

The middle row fails in a quieter way. It was bound at 1 and now stands at 0, so a comment tap passes 1, which is a valid index but belongs to the next post. A comment meant for one post could then be attached to another without any exception. A like tap on the same row already uses 0, so the two controls in one row disagree about which post they belong to.

The smallest repair is to copy the two adapterPosition lines into the comment listener. That would work, but it leaves the cause in place: each control has to remember the rule for itself, inside a method that has a tempting position parameter in scope. I prefer to have one place that turns a tap into a current position, and to give the controls no other source for it.

Once the position is resolved at tap time, nothing in these listeners depends on the bind. The present code sets a fresh listener on every bind precisely so that a recycled row acts only for its current post, and reading adapterPosition gives the same guarantee. So the listeners can be set once, when the row is created, and onBindViewHolder keeps only the work that really varies by post, such as the like icon.

I considered calling notifyItemRangeChanged from removeAt, so that the shifted rows are bound again with correct numbers. That costs a full bind for every later row, and it only covers removals that go through removeAt. Since items is the caller's own list, other insertions or removals could be announced elsewhere, and they would bring the stale position back.

The shape I settle on is a small private helper, onRowTap, that takes the holder, the view and an action. It sets a click listener that reads holder.adapterPosition, drops the tap on NO_POSITION, and otherwise calls the action with the tapped view and the position. setTapListeners uses it for tvLike and tvComment, and onCreateViewHolder calls setTapListeners right after the ViewHolder is built. The empty listener on tvPostComment moves along with them and still does nothing.

The like branch deserves tidying while it moves. The like and unlike paths both build a TribeLikeBody, fill in vehicleKey and create a TribesService, and they differ only in the final call. I put this into toggleLike, which prepares the request once and then picks callLikePostAPI or callUnlikePostAPI from isLiked. The order has to stay as it is: the analytics event, then the saved vehicle key with its !!, then the dialog, and then the service call. The cast of context to Activity also stays after the dialog, so a failure there happens at the same point as today.

Under the new lines, the example with three posts and removeAt(0) gives 1 for the comment tap on the last row and 0 on the row above it, which matches what a like tap passes. A row that nothing has moved is unaffected: if removeAt(2) is called instead, a comment tap on the first row passes 0 both before and after the change.

One caller-visible difference remains. While a row is being removed, or between a full data-change notification and the next layout, adapterPosition can be NO_POSITION. Today a comment tap in that window still delivers the old number. Afterwards it is ignored, just as a like tap already is. I think that is right, because the row no longer stands for any position the listener could use. The listener interface keeps its signature, and the fragment can go on passing its listener objects unchanged.

Setting the listeners at creation also means that they exist on rows for roles other than owner. Those rows set rlLikeAndCommentLayout to GONE, and the comment there says that this removes the controls from the layout, so a user in another role has nothing to tap. This relies on tvLike and tvComment being children of rlLikeAndCommentLayout. The name and the comment both say so, but I should still check it in the row's layout resource.

The comments need to follow the code. The file header should say that both controls read the position at tap time. The KDoc of removeAt should warn that shifted rows are not bound again, since that is the fact that makes a stored position wrong. The onItemClick method deserves a line stating that position is the row's place when the tap happens, because a caller has to use it straight away and not keep it.

A test should lay out three posts, remove the first, and tap comment on the remaining rows, expecting 0 and 1 and never 2. It should do so without binding the rows again, or the old code would pass as well. A second case should tap a holder that has no position and expect no callback. For likes, I would check that an unliked post goes to callLikePostAPI and a liked one to callUnlikePostAPI, each with the current position and the saved vehicle key. That needs a way to observe TribesService, which the adapter creates itself, so this part may have to be checked by hand.

@@ -4,7 +4,8 @@
  * child views, and onBindViewHolder fills them from items each time a row scrolls into view. The
  * like and comment controls appear only when the role saved in shared preferences equals
  * AppConstants.OWNER_ROLE. A tap on like sends tribe_id, the post id, the saved vehicle key and
- * the row position to TribesService, while a tap on comment goes to commentslistener.
+ * the row position to TribesService, while a tap on comment goes to commentslistener with the row
+ * position. Both controls read that position when the tap happens, not when the row was bound.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -72,7 +73,8 @@
 
     /**
      * Removes the item before notifying, so RecyclerView animates the removal and shifts later
-     * rows up; position must be in 0 until items.size.
+     * rows up; position must be in 0 until items.size. The shifted rows are not bound again, so a
+     * position remembered from their last bind is wrong afterwards.
      */
     fun removeAt(position: Int) {
         items.removeAt(position)
@@ -81,6 +83,61 @@
 
     fun setClickListener(callback: View.OnClickListener) {
         this.mClickListener = callback
+    }
+
+    /**
+     * Connects the controls of a newly created row. The listeners hold no post and no position of
+     * their own, so they stay valid however often the row is recycled or moved.
+     */
+    private fun setTapListeners(holder: ViewHolder) {
+        onRowTap(holder, holder.tvLike) { _, position ->
+            toggleLike(position)
+        }
+
+        onRowTap(holder, holder.tvComment) { v, position ->
+            commentslistener.onItemClick(v, position)
+        }
+
+        holder.tvPostComment.setOnClickListener({ v ->
+
+        })
+    }
+
+    /**
+     * Runs action with the position the row has at the moment of the tap. A row that has no
+     * position, for example while it is being removed, ignores the tap.
+     */
+    private fun onRowTap(holder: ViewHolder, view: View, action: (View, Int) -> Unit) {
+        view.setOnClickListener({ v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(v, position)
+            }
+        })
+    }
+
+    /**
+     * Likes an unliked post and unlikes a liked one. The local flag and counts are left unchanged
+     * here.
+     */
+    private fun toggleLike(position: Int) {
+        AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen", "my_tribes_feeds_like", "Tribe")
+        val vehicleKey = SPUtil.getString(context, context.getString(R.string.spVehicleKey))!!
+        AppUtil.showDialog(context)
+
+        val post = items[position]
+        val tribeLikeBody = TribeLikeBody()
+        tribeLikeBody.vehicleKey = vehicleKey
+        val tribeService = TribesService()
+        // Casting context to Activity throws ClassCastException if the adapter was built with any
+        // other kind of context.
+        val activity = this.context as Activity
+
+        if (post.isLiked) {
+            tribeService.callUnlikePostAPI(activity, tribe_id, post.id.toString(), tribeLikeBody, position)
+        } else {
+            tribeService.callLikePostAPI(activity, tribe_id, post.id.toString(), tribeLikeBody, position)
+        }
     }
 
     /**
@@ -135,44 +192,7 @@
             } else {
                 holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_like, 0, 0, 0)
                 }
-
-            // Setting a new listener on each bind replaces the old one, so a recycled row acts
-            // only for its current post.
-            holder.tvLike.setOnClickListener({ v ->
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                AnalyticsConstants.trackAnalyticsClickEvent("Tribe_Screen", "my_tribes_feeds_like", "Tribe")
-                val vehicleKey = SPUtil.getString(context, context.getString(R.string.spVehicleKey))!!
-                AppUtil.showDialog(context)
-
-            // The current isLiked flag picks the call: an unliked post is liked and a liked one is
-            // unliked. The local flag and counts are left unchanged here.
-            if(!items[pos].isLiked) {
-                var tribeLikeBody = TribeLikeBody()
-                tribeLikeBody.vehicleKey = vehicleKey
-                var tribeService = TribesService()
-                // Casting context to Activity throws ClassCastException if the adapter was built
-                // with any other kind of context.
-                tribeService.callLikePostAPI(this.context as Activity, tribe_id, items[pos].id.toString(), tribeLikeBody, pos)
-            }
-            else{
-                    var tribeLikeBody = TribeLikeBody()
-                    tribeLikeBody.vehicleKey = vehicleKey
-                    var tribeService = TribesService()
-                    tribeService.callUnlikePostAPI(this.context as Activity, tribe_id, items[pos].id.toString(), tribeLikeBody, pos)
-                }
-
-            })
-
-            // Passes the position captured at this bind, not the adapterPosition read at tap time.
-            holder.tvComment.setOnClickListener({ v ->
-                commentslistener?.onItemClick(v, position)
-            })
-
-            holder.tvPostComment.setOnClickListener({ v ->
-
-            })
+            // The tap listeners were set when the row was created and need no work here.
         } else {
             // GONE removes the controls from the layout, so they take up no space for roles other
             // than owner.
@@ -187,6 +207,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.tribe_feeds_item, parent, false)
         val viewHolder = ViewHolder(view)
+        // Set once per created row; each tap looks up the row's current position.
+        setTapListeners(viewHolder)
 
         view.findViewById<ImageView>(R.id.ivFeedImage).setOnClickListener({
         })
@@ -235,6 +257,10 @@
     }
 
     interface CustomItemClickListener {
+        /**
+         * position is the row's place in the list when the tap happens; it can be out of date as
+         * soon as the list changes, so use it at once and do not keep it.
+         */
         fun onItemClick(v: View, position: Int)
     }
 
